BonusAgreementsComponentImpl keeps the same dependencies in two different orders: coroutinesLib is sixth in the constructor, but it comes last in the call that build makes, and router takes the sixth place there. Anyone comparing the two lists has to allow for that, and the file comment, the class KDoc and the comment inside build all explain parts of the same forwarding. Please make the forwarding in build easy to check against the constructor, and have it explained once. The constructor, the signature of build and the component that callers get must stay as they are.

The class has one job: it holds sixteen dependencies and, when build is called with a Router, forwards all seventeen values to createComponent on the factory from DaggerBonusAgreementsComponent.factory(). There is no branching and no state that changes, so the only thing a maintainer really has to check here is that each held value reaches the parameter it belongs to. The present layout makes that check harder than it needs to be.

The cause is that the call follows the parameter order of the factory, while the constructor has its own order. The class KDoc says so directly: coroutinesLib is sixth in the constructor but last in the factory. In the call, router sits between actionDialogManager and snackbarManager, which is exactly where coroutinesLib would be if the call followed the constructor. Someone reading the two lists in parallel meets a mismatch at the sixth entry and finds the missing value only at the end.

The comments then work around that mismatch instead of the code avoiding it. The file comment says the values are forwarded by name, the class KDoc says the differing order is harmless because arguments are named, and the comment inside build says the same thing at more length. The file comment and the KDoc on build also both explain that the router may differ from call to call. Whoever changes the forwarding has three places to keep true.

I want the call to follow the constructor, with router in front. Router is the only value that build receives as a parameter, so putting it first separates it from the held values, which can then run in constructor order without interruption. In practice coroutinesLib takes over the place that router has now, between actionDialogManager and snackbarManager, and its entry at the end disappears. Every argument stays named, so this is purely a matter of how the call reads.

The opposite approach would be to rearrange the constructor to match the factory. I rule that out because whoever constructs this class may pass the arguments by position, and a new constructor order would then break that code. The factory's parameter order is not mine to change here either, and nothing needs it to change. Only the order inside the call is private to this class. Replacing the sixteen held values with one stored function that takes a Router would also be possible, but each dependency would still have to be declared and forwarded, so it would add a layer without saving anything.

Kotlin evaluates named arguments in the order in which they are written, so I have to consider whether the new order can have an effect. It cannot: each argument is a plain read of either the router parameter or a private val from the constructor. None of them calls a function or changes anything, and createComponent still runs once per build call, after all of them have been read.

Suppose build is called with routerA and later with routerB on the same instance. Under the present lines, the first call passes router = routerA as the sixth written argument and coroutinesLib as the last one. Under the new lines, router = routerA is written first and coroutinesLib sixth among the held values, directly after actionDialogManager. The factory receives routerA for router and the held CoroutinesLib for coroutinesLib in both versions. The second call differs only in passing routerB, again in both versions.

Since build is then nothing but that single call, I also give it an expression body and keep the explicit BonusAgreementsComponent return type, so its signature does not depend on inference. The file comment shrinks to what the class holds and when the router arrives. The class KDoc goes, because its main point is the order mismatch between the constructor and the call. The remaining fact, that the factory declares coroutinesLib last, moves into the one comment beside the call, together with the reason why it does not matter. The KDoc on build keeps the point that the caller chooses the router and that it is not stored.

BonusAgreementsFragment casts the entry it gets from the dependencies map to BonusAgreementsComponentImpl, so the class name and its public surface have to remain, and they do. The compiler already rejects a missing or misspelled argument name, which covers most of the risk. If a test is wanted, it should call build twice with two different routers and check that each component uses its own router while both share the held instances. That test would pass before and after this change, which is what I expect from a pure refactor.

@@ -1,10 +1,7 @@
 /*
- * Holds every outside dependency of the bonus agreements feature except the router and turns them
- * into a BonusAgreementsComponent on request. The sixteen values arrive through the constructor
- * and never change afterwards. build adds the Router its caller supplies and forwards all
- * seventeen values, by name, to the factory from DaggerBonusAgreementsComponent.factory(). Every
- * build call goes back to the factory, so the router can differ from one call to the next while
- * the other instances stay the same.
+ * Keeps the sixteen outside dependencies of the bonus agreements feature and combines them with a
+ * Router to create a BonusAgreementsComponent. The dependencies are fixed at construction; the
+ * Router is supplied on each build call.
  */
 package app.bonus.agreements
 
@@ -27,10 +24,6 @@
 import user.UserRepository
 import usertoken.PublicUserTokenDataSource
 
-/**
- * The constructor order differs from the factory's parameter order: coroutinesLib is sixth here
- * but last there. This does no harm because build passes every argument by name.
- */
 class BonusAgreementsComponentImpl(
     private val promoAnalytics: PromoAnalytics,
     private val lottieConfigurator: LottieConfigurator,
@@ -50,20 +43,20 @@
     private val getCommonConfigUseCase: GetCommonConfigUseCase,
 ) : ComponentFactory {
     /**
-     * Router is taken on each call rather than stored, so the caller decides which router the
-     * built component uses.
+     * Asks the factory for a component on every call. The caller decides which router that
+     * component uses, so the router is a parameter and is not stored.
      */
-    fun build(router: Router): BonusAgreementsComponent {
-        // Named arguments tie each held field to the factory parameter with the same name,
-        // including the Promo suffix on mainMenuConfigProviderPromo, so reordering either list
-        // cannot swap values.
-        return DaggerBonusAgreementsComponent.factory().createComponent(
+    fun build(router: Router): BonusAgreementsComponent =
+        // The router comes first, then the held values in constructor order. The factory declares
+        // coroutinesLib last instead, which does no harm because every argument is named.
+        DaggerBonusAgreementsComponent.factory().createComponent(
+            router = router,
             promoAnalytics = promoAnalytics,
             lottieConfigurator = lottieConfigurator,
             connectionObserver = connectionObserver,
             errorHandler = errorHandler,
             actionDialogManager = actionDialogManager,
-            router = router,
+            coroutinesLib = coroutinesLib,
             snackbarManager = snackbarManager,
             profileRepository = profileRepository,
             publicUserTokenDataSource = publicUserTokenDataSource,
@@ -74,7 +67,5 @@
             mainMenuConfigProviderPromo = mainMenuConfigProviderPromo,
             promoPrivizaLogger = promoPrivizaLogger,
             getCommonConfigUseCase = getCommonConfigUseCase,
-            coroutinesLib = coroutinesLib,
         )
-    }
 }
